The mini shop share card assumes its parent limits its width. Inside a horizontally scrolling parent, or any other that sets no maximum width, the QR image has no usable size or inset, and the market name has no proper room. The card should lay out in proportion to its background there too. Cards with a limited width must look exactly as they do today.

All horizontal geometry of the QR image starts from `w`, which is simply `maxWidth` from `BoxWithConstraints`. That works while the parent passes a finite maximum. When the parent passes none, as a horizontally scrolling container does, `maxWidth` is `Dp.Infinity`, and multiplying it by 0.45f or 0.275f still gives infinity. The QR slot then has no real size, and the inset of the square slot, which also follows the width, is infinite as well. The background itself copes, because `fillMaxWidth()` has no effect under an unbounded width and the image falls back to its own width.

That fallback suggests the fix. `onSizeChanged` already reports the full rendered size of the background, but only the height is stored. I keep the width in state too and use it for `w` when `constraints.hasBoundedWidth` is false. A fixed fallback such as 400dp would be simpler, but it would not match the drawable actually rendered, so the QR image would miss its slot. Using the measured width everywhere would also work in the end, but a bounded card would then start from 0dp and need another pass, whereas `maxWidth` is correct at once. So the bounded case keeps `maxWidth`.

The row holding the market name needs attention as well. A weighted child can only share space that is finite, so in an unbounded row the name gets no sensible width. Capping the row with `widthIn(max = w)` gives it the card's width as its limit. For a bounded parent this is the limit the row already receives, so nothing changes. I place the cap after `offset`, so the row still starts 20dp in and 16dp down.

Take a parent without a width limit and a background that renders 1080px wide at density 3, which is 360dp. Today `w` is infinite and both slots are infinite. With the measured width, `w` becomes 360dp, the round slot 162dp, the square slot 99dp, and the square slot's inset about 28dp. With a bounded width of 400dp, `w` is 400dp before and after, so the slots stay 180dp and 110dp.

In the unbounded case `w` is 0dp until the background has been measured, just as the height is today, and the state write triggers the recomposition that corrects it. This cannot loop, because the background's size does not depend on `w`. The QR image probably appears only after the background has drawn, so it should rarely meet the 0dp width, though that still has to be checked. A test should place the card in a horizontally scrolling parent and assert that the slot is 0.45 of the background width and that the name is visible. A second test should pin the 400dp values for a bounded parent. The comments that describe the stored height and the source of the width have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a share card: a background drawable chosen by `type` fills the width, the market name sits
  * in its top-left corner, and a QR image loaded from a URL is laid over the lower part. The
- * background's measured pixel height is kept in state and converted to dp. Vertical QR offsets
+ * background's measured pixel size is kept in state and converted to dp. Vertical QR offsets
  * follow the rendered background height, while sizes and horizontal insets follow the available
- * width. The QR image is added only after the `isViewSet` flag turns true. Within this code, that
- * flag is only handed to `DrawCacheLambda` and is never set directly.
+ * width, or the background's own width when the parent sets no limit. The QR image is added only
+ * after the `isViewSet` flag turns true. Within this code, that flag is only handed to
+ * `DrawCacheLambda` and is never set directly.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -50,17 +52,21 @@
         2 -> R.drawable.ic_share_minishop_3
         else -> R.drawable.ic_share_minishop_1
     }
-    // Starts at 0, so the height-based offsets are 0dp until `onSizeChanged` stores the real
-    // height and recomposition picks it up.
+    // Both start at 0, so the height-based offsets are 0dp until `onSizeChanged` stores the real
+    // size and recomposition picks it up. The width is only needed when the parent sets no limit.
+    val originWidthPx = remember { mutableStateOf(0) }
     val originHeightPx = remember { mutableStateOf(0) }
+    val originWidth = with(LocalDensity.current) { originWidthPx.value.toDp() }
     val originHeight = with(LocalDensity.current) { originHeightPx.value.toDp() }
 
     var isViewSet = remember { mutableStateOf(false) }
     BoxWithConstraints(modifier = modifier) {
 
-        val w = maxWidth
+        // `maxWidth` is infinite in an unbounded parent, such as a horizontally scrolling row.
+        // The background keeps its own width there, so the measured width takes over.
+        val w = if (constraints.hasBoundedWidth) maxWidth else originWidth
         val density = LocalDensity.current
-        // With `maxWidth` of 400dp, the round slot is 180dp and the square slot is 110dp, and the
+        // With `w` of 400dp, the round slot is 180dp and the square slot is 110dp, and the
         // square slot is inset about 31dp from the end.
         val roundAvatarSize = with(density) { w*0.45f }
         val squareAvatarSize = with(density) { w*0.275f }
@@ -76,12 +82,20 @@
             contentDescription ="template",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onSizeChanged { originHeightPx.value = it.height }
+                    .onSizeChanged {
+                        originWidthPx.value = it.width
+                        originHeightPx.value = it.height
+                    }
                     .drawWithCache(remember { DrawCacheLambda(isViewSet) }),
             requestBuilderTransform = remember(imageRes) { GlideCacheTransform(imageRes) }
         )
 
-        Row(modifier = Modifier.align(Alignment.TopStart).offset(20.dp, 16.dp),
+        // The name's `weight` needs a bounded row, so the row is capped at the card width even
+        // when the parent sets no limit.
+        Row(modifier = Modifier
+                .align(Alignment.TopStart)
+                .offset(20.dp, 16.dp)
+                .widthIn(max = w),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
             ){
